SecurePlayer only reports its capabilities as whole lists. An app that wants to know one thing, such as whether Widevine or HEVC can be used on this device, has to fetch an int array, know which number stands for which type and search the array itself. That is easy to get wrong, because the DRM and codec lists vary in length between devices. Callers should be able to ask directly whether one given codec, DRM or streaming type is supported and get a yes or no that always agrees with the matching list. The existing lists must stay as they are.

The class answers "what does this device support" with three int arrays, one each for codecs, DRM and streaming. The codec list is [0] with AVC only, or [0, 1] when calibration enables HEVC. The DRM list is [0] or [0, 1] depending on hardware decode, and the streaming list is always [0, 1]. Those are good answers for someone who wants to print or forward everything, but a poor fit for the question a player app probably asks most: can I use this one type here?

Today that question takes three steps in the caller. It has to call getDRMType, take the number from the enum constant with getValue, and loop over the array. The tempting shortcuts are worse. Reading index 1 to see whether Widevine is there works on a device that returns [0, 1] and throws an ArrayIndexOutOfBoundsException on one that returns [0]. Checking that the length is 2 works only as long as Widevine is the sole optional entry. The knowledge of how the list is laid out belongs in this class.

So I want one boolean question per kind of type: isCodecTypeSupported, isDRMTypeSupported and isStreamingTypeSupported. Each takes the enum constant rather than an int. The three kinds all number their entries from 0, so an int parameter would let someone pass a codec value to the DRM question and get a plausible but meaningless answer. With separate enum parameters the compiler rejects that mix-up.

For the implementation, the obvious alternative is to ask the calibration directly, for instance to return the hardware decode flag when the type is Widevine. I decide against it. It would repeat a condition that the list already applies, and the two could drift apart if an entry gets a new rule later. Instead each question calls the matching list method and searches the result with a small private helper, contains. The boolean then agrees with the list by construction, and a new optional entry in a list is picked up without touching the question.

Take a device without hardware decode. getDRMType gives [0] there, and the caller has to find out alone that 1 is absent. With the new method, isDRMTypeSupported(DeviceDRMType.WIDEVINE) searches [0] for 1 and returns false, while the same call with PRM finds 0 and returns true. On a device with hardware decode the list is [0, 1] and both calls return true. HEVC behaves the same way against the codec list: false for [0], true for [0, 1].

The streaming question returns true for both constants, since its list never varies. I still include it, because leaving it out would make callers treat one of the three kinds differently, and code that asks now stays right if a streaming type ever becomes conditional. A null argument fails with a NullPointerException at getValue. I keep that and state in the comments that the type must not be null, because returning false would hide a mistake in the caller. The cost is a short array per call, which hardly matters for lists of at most two entries.

Nothing that exists changes its result. The three list methods keep their signatures and contents. The device information code builds its JSON from the string forms of these lists, and it keeps getting what it gets now. The new methods are purely additional, so no caller has to move to them.

A test should pin the agreement rather than fixed answers: for every constant of each enum, the boolean equals whether getValue appears in the matching list. Beyond that, PRM, AVC and both streaming types should be true whatever the calibration says. Widevine should be checked with hardware decode on and off, and HEVC with the codec enabled and disabled. How easily the calibration can be switched in a test still has to be checked, since it is reached through static calls.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Returns whether the given Codec Type is in the list returned by getCodecType.
+     *
+     * @param type the Codec Type to look for, must not be null
+     * @return true if the Codec Type is supported, false otherwise
+     */
+    public boolean isCodecTypeSupported(DeviceCodecType type) {
+        return contains(getCodecType(), type.getValue());
+    }
+
+    /**
      * Returns the supported list of Codec Types
      */
     public int[] getCodecType() {
@@ -108,6 +118,17 @@
             toReturn[i] = listOfCodecType.get(i);
         }
         return toReturn;
+    }
+
+    /**
+     * Returns whether the given DRM Type is in the list returned by getDRMType. The answer for
+     * Widevine can differ between devices, as it depends on hardware decode.
+     *
+     * @param type the DRM Type to look for, must not be null
+     * @return true if the DRM Type is supported, false otherwise
+     */
+    public boolean isDRMTypeSupported(DeviceDRMType type) {
+        return contains(getDRMType(), type.getValue());
     }
 
     /**
@@ -129,6 +150,16 @@
     }
 
     /**
+     * Returns whether the given Streaming Type is in the list returned by getStreamingType.
+     *
+     * @param type the Streaming Type to look for, must not be null
+     * @return true if the Streaming Type is supported, false otherwise
+     */
+    public boolean isStreamingTypeSupported(DeviceStreamingType type) {
+        return contains(getStreamingType(), type.getValue());
+    }
+
+    /**
      * Returns the supported list of Streaming Types
      */
     public int[] getStreamingType() {
@@ -227,6 +258,19 @@
     }
 
     /**
+     * Looks for one enumeration value in a list of supported values. For example, 1 is found in
+     * [0, 1] but not in [0].
+     */
+    private boolean contains(int[] values, int value) {
+        for (int i=0;i<values.length;i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, prefix "DRMTypes" with {"PRM","WIDEVINE"} gives "DRMTypes : ["'PRM','WIDEVINE']
      * plus a trailing newline. This is not the JSON form; use toJSONString for that.
      */
